The home card answer says per card whether the list should scroll to it (`locate`), but nothing answers the question the screen actually has: which card is that? Every caller has to walk the list itself and decide what happens with no cards, missing cards or several marked ones. The answer should report the first card to scroll to, and its position, with a clear result when there is none.

`HomeCardBean` is a plain gson bean: a list of `CourseCardsBean` and the map of task icons. Each card carries `boolean locate`, which marks the card the list should scroll to. The bean holds only fields, so a caller that wants to scroll has to search `courseCards` itself. The fragment probably copies `courseCards` into its own list for the adapter and would need the same search there. That search has awkward cases. `courseCards` is null when the server omits it. gson can put a null element in the list for a JSON null. More than one card may have `locate` set. A hand-written loop at each call site is where these cases get handled differently or not at all.

I put the lookup on the top-level bean, because only the answer as a whole knows the order of the cards and therefore the position. A method on `CourseCardsBean` could only say "this card is located", and it already says that through the field. I add two methods. `getLocatedCardIndex()` returns the position of the first card whose `locate` is true, or -1. `getLocatedCard()` returns that card or null. The index is what a scroll call needs. The card is handy for tracking or for reading its button. Both are ordinary methods, not fields, so gson's field-based deserialization and the wire format stay untouched. I do not add a stored "located index" field, because the server could then be expected to send it.

Edge cases. If `courseCards` is null, the result is -1 and null. An empty list gives the same. A null element is skipped rather than dereferenced. With several marked cards, the first in list order wins, since that is the first one the user would reach. `getLocatedCard()` derives from the index, so the two can never disagree. The header comment describing the bean gets one sentence saying the answer can name the card the list scrolls to.

Examples. For cards with `locate` values false, true, true, `getLocatedCardIndex()` gives 1 and `getLocatedCard()` gives the second card. For a list whose cards are all false, or for `courseCards` null, the results are -1 and null. Today the same inputs give nothing at all: the caller must find it out on its own.

A test should pin down four things: a null list, an empty list, a list with a null element before the located card (the index must still be the card's true position), and the first-wins rule when several cards are located. It should also check that deserializing a sample JSON answer still fills `courseCards` and `taskIconMap` exactly as before.

@@ -2,7 +2,8 @@
  * The study centre's home cards as the server sends them (gson). Each course card names its type,
  * whether the list scrolls to it, its button, its online class (course and lesson ids), its course
  * info with the lesson's tasks, and a task's award; a card's teachers, titles, time and picture, and
- * the answer's map from task material code to icon URL.
+ * the answer's map from task material code to icon URL. The answer can also name the first card the
+ * list scrolls to, and its position.
  */
 package com.lorsanex.bobbyclass.home.func.newHome.bean;
 
@@ -12,6 +13,31 @@
 public class HomeCardBean {
     public List<CourseCardsBean> courseCards;
     public Map<String, String> taskIconMap;
+
+    /**
+     * Position in courseCards of the first card the list should scroll to, or -1 when the answer
+     * has no cards or marks none of them with locate.
+     */
+    public int getLocatedCardIndex() {
+        if (courseCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseCards.size(); i++) {
+            CourseCardsBean card = courseCards.get(i);
+            if (card != null && card.locate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first card the list should scroll to, or null when there is none.
+     */
+    public CourseCardsBean getLocatedCard() {
+        int index = getLocatedCardIndex();
+        return index < 0 ? null : courseCards.get(index);
+    }
 
     public static class CourseCardsBean {
         public String cardType;
